A text field call recorded with a kind that does not match its arguments is accepted when the object is built. It only fails later, inside composition, with a bare ClassCastException from render. By then, nothing points to the code that chose the wrong kind. A mismatch should be refused at construction with an IllegalArgumentException that says what was expected and what was passed. The constructor that takes KeyboardOptions should accept only kinds 0 and 1, because no other kind can work there. Replay itself should no longer depend on unchecked types. Matching combinations and the public fields must stay as they are.

The object records a text field call and replays it in render. Two arguments, value and keyboardOptions, are declared as Any because their types depend on which call is recorded. The integer kind is the only thing that says what they really are. In render, a when over kind picks a branch, and each branch casts both fields back to concrete types.

Those casts are the only check in the class. The second constructor takes value as Any, KeyboardOptions, and a kind from the caller, and it stores all three without comparing them. The compiler cannot help either, because a TextFieldValue is as good an Any as a String is. The contract exists only in comments, and it is enforced in render, which is the least helpful place.

The timing matters because construction and replay are separate events. The stack trace of the ClassCastException starts in render, under whatever composition invoked the object. The faulty argument was chosen wherever the constructor was called, and that frame has probably returned long before. The exception names two classes but never mentions kind.

Take kind 0 with the value TextFieldValue("ab"). Under the present lines, the constructor succeeds, render enters the 0 branch, and value as String throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the text "kind 0 needs a String value, got androidx.compose.ui.text.input.TextFieldValue". No object exists afterwards, so nothing broken can reach a composition.

The second example is kind 2 passed to the constructor that takes KeyboardOptions, again with a TextFieldValue. Today render goes to the else branch, where the cast of value succeeds and the cast of keyboardOptions to ImeOptions fails. With a String value, the first cast fails instead. Either way, this combination never renders anything, and the same holds for 7 or -1. The constructor will refuse it with "kind must be 0 or 1 with KeyboardOptions, got 2".

I considered making kind 2 work there by converting KeyboardOptions into ImeOptions. I decide against it, because that constructor takes its parameters in BasicTextField order, and the changed, changed1 and defaults masks describe parameters by position. Handing those masks to CoreTextField, whose order is different, would attach the bits to the wrong parameters. A clear refusal is better than a call that runs with misread masks.

The smallest fix would be a pair of checks in the second constructor, with the casts left in render. That would move the failure, but the class would still state its rule twice, once in the checks and once in the casts, and the two could drift apart. I prefer that the check produces the typed value that render then uses. That way, passing the check and being renderable are the same fact.

So I introduce a private sealed class, Target, with one subclass per call. StringField holds a String with KeyboardOptions, ValueField holds a TextFieldValue with KeyboardOptions, and CoreField holds a TextFieldValue with ImeOptions. Only the arguments whose types vary go into it. The other arguments have the same type in every call, so copying them into three subclasses would only add repetition. They stay in the existing fields.

The first constructor needs no check, because its signature already demands a TextFieldValue and an ImeOptions. It simply builds a CoreField from them. It still puts imeOptions into the keyboardOptions field, because that field is public and other code may read it. The comment there has to change, though, since no branch will cast the field back any more.

In the second constructor, a when over kind builds the target. For 0 and 1 it calls require with a type test, and the standard library's contract on require lets the compiler smart-cast value afterwards, so no cast is needed there either. The else branch throws IllegalArgumentException directly, so every mismatch surfaces as the same exception type. The messages use the runtime class name of value and not its content, because text typed into a field has no place in an exception message.

In render, the when switches on target with three is branches. Because target is a private val without a custom getter, it smart-casts inside each branch, and target.value has the static type that selects the right BasicTextField overload. The two BasicTextField branches still look nearly identical. They resolve to different overloads, so I leave them separate and do not force them through a shared helper. I only replace the value and the options in each call and keep the argument order.

The kind field stays public and keeps its meaning, but render no longer reads it. There is no risk of kind and target disagreeing, because both are vals set once in the same constructor. The same goes for value and keyboardOptions, which hold the same references as the target. The comments that speak of casts in render, including the one at the top, become false and have to be rewritten.

Callers can notice one thing. Code that builds a mismatched object now gets an IllegalArgumentException straight away, even if it would never have invoked the object, and code that catches ClassCastException around the replay no longer sees it for this reason. Every such object was certain to fail on its first replay, so no recording that works today is lost. Nothing changes for kind 0 with a String or kind 1 with a TextFieldValue: the same BasicTextField overload receives the same references.

Tests should pin down the constructor first, since that part needs no composition. Kind 0 with a TextFieldValue, kind 1 with a String, and kinds 2 and -1 with either value should each throw IllegalArgumentException, and the message should contain the offending kind or class name. The three valid recordings should construct and keep kind, value and keyboardOptions readable as before, with the first constructor reporting kind 2 and the ImeOptions it was given. A composition test that replays each of the three would then confirm that every target reaches its own text field call.

@@ -1,10 +1,11 @@
 /*
  * Stores every argument of a Compose text field call, so that the same call can be made again by
- * invoking this object as a (Composer, Int) -> Unit. value and keyboardOptions are held as Any and
- * cast back in render, so the types passed in must match the kind chosen. The first constructor
- * always sets kind 2 and records a CoreTextField call with ImeOptions. The second takes kind from
- * its caller and records a BasicTextField call with KeyboardOptions. Every field is fixed at
- * construction, so each invocation repeats the same call with the same arguments.
+ * invoking this object as a (Composer, Int) -> Unit. value and keyboardOptions are exposed as Any,
+ * but render reads them from target, which holds them with the types that the chosen kind needs.
+ * The first constructor always sets kind 2 and records a CoreTextField call with ImeOptions. The
+ * second takes kind 0 or 1 from its caller and records a BasicTextField call with KeyboardOptions;
+ * it throws IllegalArgumentException when kind and value do not fit together. Every field is fixed
+ * at construction, so each invocation repeats the same call with the same arguments.
  */
 package unnamed
 
@@ -22,11 +23,41 @@
 import androidx.compose.ui.text.input.VisualTransformation
 
 class TextFieldComposable : Function2<Composer, Int, Unit> {
-    // Selects which text field overload is called again: 0 = String, 1 = TextFieldValue, else core field
+    /**
+     * Holds the arguments whose types differ between the three text field calls, with exactly the
+     * types that each call takes. There is one subclass per call, so render needs no casts.
+     */
+    private sealed class Target {
+        /**
+         * The BasicTextField overload that takes a String, recorded as kind 0.
+         */
+        class StringField(
+            @JvmField val value: String,
+            @JvmField val keyboardOptions: KeyboardOptions,
+        ) : Target()
+
+        /**
+         * The BasicTextField overload that takes a TextFieldValue, recorded as kind 1.
+         */
+        class ValueField(
+            @JvmField val value: TextFieldValue,
+            @JvmField val keyboardOptions: KeyboardOptions,
+        ) : Target()
+
+        /**
+         * The CoreTextField call, recorded as kind 2.
+         */
+        class CoreField(
+            @JvmField val value: TextFieldValue,
+            @JvmField val imeOptions: ImeOptions,
+        ) : Target()
+    }
+
+    // Tells which text field overload is called again: 0 = String, 1 = TextFieldValue, 2 = core field
     @JvmField val kind: Int
     /**
-     * Must be a String when kind is 0 and a TextFieldValue for any other kind; otherwise the cast
-     * in render throws ClassCastException.
+     * A String when kind is 0 and a TextFieldValue when kind is 1 or 2. Both constructors ensure
+     * this, so an instance never holds a value that does not fit its kind.
      */
     @JvmField val value: Any
     @JvmField val onValueChange: Function1<Any, Unit>
@@ -63,10 +94,15 @@
     @JvmField val changed: Int
     @JvmField val changed1: Int
     @JvmField val defaults: Int
-
-    /**
-     * Parameters follow the CoreTextField order. kind is fixed at 2, so an instance built here
-     * always takes render's else branch, where the ImeOptions stored below is cast back.
+    /**
+     * The call that render makes. It holds the same objects as value and keyboardOptions, but with
+     * their concrete types.
+     */
+    private val target: Target
+
+    /**
+     * Parameters follow the CoreTextField order. kind is fixed at 2, and the parameter types
+     * already guarantee a TextFieldValue and an ImeOptions, so nothing has to be checked here.
      */
     constructor(
         value: TextFieldValue,
@@ -104,9 +140,10 @@
         this.cursorBrush = cursorBrush
         this.enabled = enabled
         this.maxLines = maxLines
-        // ImeOptions goes into the keyboardOptions slot, and only the core-field branch casts it
-        // back to ImeOptions.
+        // ImeOptions goes into the keyboardOptions slot for readers of that field; render takes it
+        // from target, where it keeps its type.
         this.keyboardOptions = imeOptions
+        this.target = Target.CoreField(value, imeOptions)
         this.keyboardActions = keyboardActions
         this.readOnly = readOnly
         this.singleLine = singleLine
@@ -118,8 +155,11 @@
 
     /**
      * Parameters follow the BasicTextField order, and the caller supplies kind. Kind 0 needs a
-     * String value and kind 1 a TextFieldValue. Any other kind makes render cast this
-     * KeyboardOptions to ImeOptions, which throws ClassCastException.
+     * String value and kind 1 a TextFieldValue. No other kind is accepted, because the core field
+     * takes ImeOptions and expects its change masks in a different parameter order.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if value does not have the
+     * type that kind needs
      */
     constructor(
         value: Any,
@@ -148,6 +188,26 @@
         kind: Int,
     ) {
         this.kind = kind
+        // Checked here and not in render, so that a mismatch fails where the wrong kind was chosen.
+        this.target = when (kind) {
+            0 -> {
+                require(value is String) {
+                    "kind 0 needs a String value, got ${value.javaClass.name}"
+                }
+                Target.StringField(value, keyboardOptions)
+            }
+
+            1 -> {
+                require(value is TextFieldValue) {
+                    "kind 1 needs a TextFieldValue value, got ${value.javaClass.name}"
+                }
+                Target.ValueField(value, keyboardOptions)
+            }
+
+            else -> throw IllegalArgumentException(
+                "kind must be 0 or 1 with KeyboardOptions, got $kind"
+            )
+        }
         this.value = value
         this.onValueChange = onValueChange
         this.modifier = modifier
@@ -177,19 +237,19 @@
 
     fun render(composer: Composer, v: Int) {
         val decoration = decorationBox
-        when (kind) {
-            0 -> {
+        when (target) {
+            is Target.StringField -> {
                 // String overload. The first change mask is passed with its lowest bit set; for
                 // example, changed 0b100 becomes 0b101 and 0b101 stays 0b101. changed1 and
                 // defaults pass through unchanged.
                 BasicTextField(
-                    value as String,
+                    target.value,
                     onValueChange,
                     modifier,
                     enabled,
                     readOnly,
                     textStyle,
-                    keyboardOptions as KeyboardOptions,
+                    target.keyboardOptions,
                     keyboardActions,
                     singleLine,
                     maxLines,
@@ -205,17 +265,17 @@
                 )
             }
 
-            1 -> {
-                // Same argument list as the kind 0 call; only value is cast to TextFieldValue,
-                // which picks the TextFieldValue overload.
+            is Target.ValueField -> {
+                // Same argument list as the StringField call; only the type of target.value
+                // differs, which picks the TextFieldValue overload.
                 BasicTextField(
-                    value as TextFieldValue,
+                    target.value,
                     onValueChange,
                     modifier,
                     enabled,
                     readOnly,
                     textStyle,
-                    keyboardOptions as KeyboardOptions,
+                    target.keyboardOptions,
                     keyboardActions,
                     singleLine,
                     maxLines,
@@ -231,11 +291,11 @@
                 )
             }
 
-            else -> {
-                // Any kind other than 0 or 1 lands here. value must be a TextFieldValue and
-                // keyboardOptions an ImeOptions, which the first constructor always provides.
+            is Target.CoreField -> {
+                // Only the first constructor builds this target, so the change masks are in
+                // CoreTextField order here.
                 CoreTextField(
-                    value as TextFieldValue,
+                    target.value,
                     onValueChange,
                     modifier,
                     textStyle,
@@ -245,7 +305,7 @@
                     cursorBrush,
                     enabled,
                     maxLines,
-                    keyboardOptions as ImeOptions,
+                    target.imeOptions,
                     keyboardActions,
                     readOnly,
                     singleLine,
